The login helper that builds the user object resolves the same values in several places. The channel default of "116", the default channel name and the settings keys are repeated as literals. The private `publicParameters` method does the same site and channel work as `getData` but is never called, so the two copies can drift apart. The settings are also fetched twice for one user. I want this logic in one place, with the default in one spot. The user object and the data JSON it carries must stay exactly the same for every input.

Today `getWxUser` fetches the shared `WXSetting` and, when it loaded successfully, works out the channel inline. It takes the `channel` setting if the key exists and otherwise uses the literal "116". It then defaults an empty channel name to a literal. It chooses `dataChannel` as the caller's `channelID` when that is non-empty, or falls back to the resolved channel. Finally it calls `getData(map,dataChannel)`. `getData` fetches the settings a second time. On success it writes `site` from the `play800_site` setting and `channel` from its argument, then copies the map entries over the top.

Alongside these sits `publicParameters`. It fetches the settings a third time, writes `site`, and repeats the "has channel key, else 116" branch. It catches its own `JSONException`. Nothing calls it. So the channel rule appears in two bodies and the site rule in two bodies. The one helper that exists for the shared part is dead, which is exactly how a future change ends up in one copy and not the other.

I want to keep `publicParameters` as the single writer of the common fields and have `getData` use it. I also want a small `resolveChannel(WXSetting)` to own the "setting value or default" rule, so `getWxUser` and `publicParameters` cannot disagree. The literals become private constants: the setting keys, the JSON keys, the default channel and the default channel name. Their values stay exactly as they are, because a server reads that JSON and the settings file is keyed by those names.

The alternative the code suggests is to delete `publicParameters` and keep everything inline in `getData`. That removes the duplicate, but the channel rule would still sit in `getWxUser` and in `getData`'s caller logic. Giving the existing helper a real job gives each rule one owner. Since the method is private, I can change its signature freely.

`publicParameters` now takes the `WXSetting` and the channel to write, instead of reading the control center itself. `getWxUser` passes the instance it already holds through `getData` to `publicParameters`. That makes one settings fetch per user instead of two. If `getWxSetting` always hands back the same shared object, as it probably does, nothing observable changes.

`publicParameters` keeps its `isSuccessful` check, so the comment in `getData` stays true: with settings that did not load, the JSON holds only the map's entries. In practice `getWxUser` only reaches `getData` on success.

Error handling needs care. The old `publicParameters` swallowed `JSONException` and carried on. `getData` instead returns an empty string on any exception, which makes `getWxUser` return null. Since `getData` is now the only caller, I let `publicParameters` declare `throws JSONException` rather than catch it. A failure while writing the common fields then behaves as it does today inside `getData`. Keeping the old catch would quietly change the failure path to a half-filled JSON.

Inside `publicParameters`, an empty `channel` argument falls back to `resolveChannel`. I checked that this cannot change the output for any input `getData` receives. `dataChannel` is empty only when `channelID` is empty and the resolved setting channel is itself empty or null. That can only happen when the `channel` key exists with that value, because otherwise it would be "116". In that case `resolveChannel` returns the same empty or null value. So `put` receives what it received before, including the org.json behaviour where a null value removes the key.

I leave the map-copying loop as it is, raw `Iterator` and casts included. Switching to generic entries would drop the checkcast on the value. Then a heap-polluted map with non-String values would start producing JSON instead of the current empty string, which is a caller-visible difference the task does not ask for. The comment about map keys overwriting `site` and `channel` stays accurate, because the common fields are still written first.

Take an example with the setting channel "5", `play800_site` "s1", `channelID` "9", an empty `channelName` and a map of role "a". Today the result has channelId "5", the default channel name, and data {"site":"s1","channel":"9","role":"a"}. After the change `resolveChannel` yields "5", `dataChannel` is "9", and `publicParameters` writes site "s1" and channel "9" before the loop adds role. The result is the same user and the same data string. Key order should also hold, since the fields go in the same sequence and org.json on Android probably keeps insertion order.

Take a second example with no `channel` key, `channelID` empty and the name "X". Before and after, channelId is "116", the name is "X", and the data channel is "116". With a null map, the loop still throws inside `getData`'s try block. The result is still an empty string and a null user.

A test should pin these cases with a stubbed setting. It should check: channelID overriding only the data channel; the fallback to the setting channel and to "116"; the default name; a map key `site` overwriting the setting site; a null map giving a null user; and an unsuccessful setting giving null. The class comment and the comment in `getWxUser` stay correct. I only add short doc comments on the reworked private methods, in the style of the existing Javadoc.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class WXGetUserInfoJson {
+    /** 设置中渠道ID的键 */
+    private static final String KEY_CHANNEL = "channel";
+    /** 设置中站点的键 */
+    private static final String KEY_SITE = "play800_site";
+    /** 数据JSON中站点字段名 */
+    private static final String JSON_SITE = "site";
+    /** 数据JSON中渠道字段名 */
+    private static final String JSON_CHANNEL = "channel";
+    /** 设置中未配置渠道时使用的默认渠道ID */
+    private static final String DEFAULT_CHANNEL = "116";
+    /** 未传入渠道名称时使用的默认渠道名称 */
+    private static final String DEFAULT_CHANNEL_NAME = "Play800";
+
     /**
      * @param uid 用户ID
      * @param name 用户昵称
@@ -34,14 +47,9 @@
         // with setting channel "5" gives channelId "5" and data channel "9".
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
         if (wxSetting.isSuccessful()) {
-            String channel="";
-            if(wxSetting.containsKey("channel")){
-                channel=wxSetting.getString("channel");
-            }else{
-                channel="116";
-            }
+            String channel=resolveChannel(wxSetting);
             if(TextUtils.isEmpty(channelName)){
-                channelName="Play800";
+                channelName=DEFAULT_CHANNEL_NAME;
             }
 
             String dataChannel=channelID;
@@ -51,7 +59,7 @@
 
             // getData returns an empty string on any failure, such as a null map, which makes this
             // method return null.
-            String json=getData(map,dataChannel);
+            String json=getData(wxSetting,map,dataChannel);
             if(!TextUtils.isEmpty(json)){
                 WXUser wxuser = new WXUser();
                 wxuser.setUid(uid);
@@ -66,31 +74,47 @@
         return null;
     }
 
-    private static void publicParameters(JSONObject jsonObject){
-        try {
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-            if (wxSetting.isSuccessful()) {
-                jsonObject.put("site", wxSetting.getString("play800_site"));
-                if (wxSetting.containsKey("channel")) {
-                    jsonObject.put("channel", wxSetting.getString("channel"));
-                } else {
-                    jsonObject.put("channel", "116");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * 读取设置中的渠道ID，未配置时返回默认渠道
+     * @param wxSetting 已读取的SDK设置
+     * @return 渠道ID
+     */
+    private static String resolveChannel(WXSetting wxSetting){
+        if(wxSetting.containsKey(KEY_CHANNEL)){
+            return wxSetting.getString(KEY_CHANNEL);
         }
+        return DEFAULT_CHANNEL;
     }
 
-    private static String getData(Map<String, String> map,String channel) {
+    /**
+     * 写入公共参数：站点和渠道
+     * @param jsonObject 目标JSON
+     * @param wxSetting 已读取的SDK设置，未加载成功时不写入任何字段
+     * @param channel 写入的渠道ID，为空时使用设置中的渠道
+     */
+    private static void publicParameters(JSONObject jsonObject, WXSetting wxSetting, String channel) throws JSONException {
+        if (!wxSetting.isSuccessful()) {
+            return;
+        }
+        jsonObject.put(JSON_SITE, wxSetting.getString(KEY_SITE));
+        if (TextUtils.isEmpty(channel)) {
+            channel = resolveChannel(wxSetting);
+        }
+        jsonObject.put(JSON_CHANNEL, channel);
+    }
+
+    /**
+     * 生成用户附加数据JSON
+     * @param wxSetting 已读取的SDK设置
+     * @param map 附加字段
+     * @param channel 写入数据的渠道ID
+     * @return JSON字符串，失败时返回空字符串
+     */
+    private static String getData(WXSetting wxSetting, Map<String, String> map, String channel) {
         try {
             JSONObject json = new JSONObject();
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
             // When the settings did not load, the JSON holds only the map's entries.
-            if (wxSetting.isSuccessful()) {
-                json.put("site", wxSetting.getString("play800_site"));
-                json.put("channel", channel);
-            }
+            publicParameters(json, wxSetting, channel);
 
             // Extra fields are added after site and channel, so a map key named site or channel
             // overwrites those values. Keys and values must be Strings, or the cast throws and
